The latching switch's selected look can drift away from the state it reports. With a press-acting switch, pressing and then dragging off before letting go turns the switch on but leaves it unselected, and every later click keeps the two opposed. Setting the state from code has the same effect, because the selected look is never updated. Operators then see the reverse of what the device is told. The selected flag should follow the switch state on every press, programmatic change and network write, and should already agree when action listeners are told. Press-acting switches should therefore show selection on the press.

The model keeps two records of one fact. mSwitchState is what the switch reports, and the Swing selected flag is what a toggle button normally draws from. The class comment calls them separate, and the code treats them that way: each route that changes the state makes its own arrangement for the flag, and some make none. I want mSwitchState to stay the one source and the flag to become a consequence of it.

The press handling shows the cause most clearly. Today an armed release always flips the flag with setSelected(!isSelected()), whatever mActionOnPress says. The state, though, toggles on the press when mActionOnPress is true, and on an armed release when it is false. For a release-acting switch the two happen on the same edge. For a press-acting switch they happen on different edges, and the second one can be cancelled by dragging off the button.

Take a press-acting switch at OFF with the flag false. The press sets mSwitchState to ON and leaves the flag false. If the pointer leaves and the button is no longer armed at release, the flip is skipped, so the switch rests at ON and unselected. The next complete click takes the state to OFF and the flag to true. From there each click inverts both, so they stay opposed. Under the new lines the press gives ON and true together, the unarmed release changes neither, and the next click gives OFF and false.

SetSwitchState has the same hole without any dragging. It calls SetButtonState, marks the net object and fires a change event, but never touches the flag. Starting from OFF and false, SetSwitchState with ON leaves ON and false, and one click on a release-acting switch then gives OFF and true. With the change the call gives ON and true, and the click gives OFF and false.

WriteSwitch is the one route that does set the flag, through a switch over the new state, and it does so after SetButtonState has already fired the action event. A listener that reads isSelected() while handling that event can see the old value. On an armed release the flag is flipped before the state toggles, so the order differs by route. I would rather have one order everywhere: state, then flag, then action event.

That points at SetButtonState as the place for the work, since presses, programmatic changes and network writes all pass through it. It sets the field, brings the flag in step and fires the action event, and does nothing when the state is already equal. Patching a setSelected call into SetSwitchState and another into the press branch would cure the two examples, but it would leave several places that must each remember the rule.

Network writes probably arrive off the event thread, so the flag update has to be queued in that case. Capturing the target value when queuing would allow a stale result: a write to ON queues true, a press then toggles to OFF and sets the flag false, and the queued true lands last. The queued task therefore reads mSwitchState when it runs rather than carrying a value. In that sequence it finds OFF and leaves the flag false, so whichever update runs last settles on the current state.

The toggle has a related gap. Both press branches read mSwitchState and then call SetButtonState, and only the second step is synchronized, so a network write can slip in between the two. I move the decision and the assignment into one synchronized method that returns the state it chose, and the TFT control is told from that return value. That also removes the two nearly identical branches, leaving a single condition for the edge on which this switch acts.

The first network write needs care. WriteSwitch proceeds when the state differs or mFirstTime is set, so the first write can arrive with the state unchanged. SetButtonState then does nothing, yet today the flag is still set and an action event is still published on that pass. I have SetButtonState report whether it changed anything. When it did not, WriteSwitch syncs the flag itself, and the existing first-pass action event stays conditional on mFirstTime and on no change having happened.

One event would be lost if I simply dropped the flip on release. For a press-acting switch that flip is what tells change listeners about an armed release, because the toggle branch ran on the press. After the change the flag already agrees by then, so I fire a state change explicitly in that case. An unarmed release stays silent, as it is now.

Some ordering does move, and it follows from what is asked. A press-acting switch now produces its item event on the press instead of the release, and a programmatic change now produces an item event at all. Updating the flag also fires a change event before the net object is marked for the next scan. A release-acting toggle already has that sequence today, and the existing change event after ScanNextTick remains, so I expect nothing listening there to miss the update.

SetButtonState fires its action event while holding the lock, and the flag update now happens under the same lock. I considered moving the notifications outside it, but then two threads changing the state close together could both announce the later one, since the event takes its text from mSwitchState at the time it is created. Keeping the lock preserves one announcement per change, and a listener that calls back in on the same thread can re-enter it.

I deliberately leave setSelected itself as it is: a direct call changes only the flag. Turning it into another way of operating the switch would make code that only adjusts the appearance start sending values to the device, which nobody asked for. The comments should say so, and should point to SetSwitchState instead. The TFT control also keeps its present rule of being told about presses only, because whether it receives network writes by its own route still has to be checked.

Tests should pin the pair of values, not either one alone. For a press-acting model: press, disarm, release, then a full click, checking GetSwitchState() and isSelected() after every step. For a release-acting model: SetSwitchState with ON followed by a click, plus an unarmed release that changes nothing. An action listener that compares the two on each event covers the order. A first WriteSwitch with the OFF value on a non-inverted model should still give exactly one action event, and a write from another thread should be checked once the event queue has drained.

@@ -12,12 +12,18 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Latching switch model whose state is held in mSwitchState, separate from the Swing selected
- * flag, and pushed to the net object only when ScanNextTick is requested after a change.
+ * Latching switch model whose state is held in mSwitchState and pushed to the net object only
+ * when ScanNextTick is requested after a change.
+ * <p>
+ * The Swing selected flag follows mSwitchState: a change made by a press, by SetSwitchState or by
+ * the net object sets the flag to match before action listeners are told. The flag is never the
+ * source of the state.
  */
 public class cScannedOnceLatchingSwitchModelDrv extends JToggleButton.ToggleButtonModel implements iGUISwitchDriver
 {
 	protected iTraceManager mTraceManager;
+	// Change this only through SetButtonState or ToggleButtonState, which keep the selected flag
+	// in step with it.
 	private volatile eSwitchState mSwitchState;
 	private boolean mInverted;
 	private boolean mFirstTime;
@@ -93,14 +99,10 @@
 		//then flip the state and fire a state change event
 		if (mSwitchState != NewState)
 		{
-			// SetButtonState also fires an action event, so listeners hear the change before the
-			// net object is marked and change listeners run.
+			// SetButtonState also updates the selected flag and fires an action event, so listeners
+			// hear the change before the net object is marked.
 			SetButtonState(NewState);
-			if (null != mScannedOnceSwitchNetObject)
-			{
-				mScannedOnceSwitchNetObject.ScanNextTick();
-			}
-			fireStateChanged(); //this tells the iGUIObjectNetObject that the button has been switched.
+			PublishStateChange();
 		}
 	}
 
@@ -193,30 +195,22 @@
 
 		if (NewState != mSwitchState || mFirstTime)
 		{
-			eSwitchState OldState = mSwitchState;
-
 			// A write from the net object does not call ScanNextTick, so the value is not echoed
 			// back on the next scan.
-			SetButtonState(NewState); //WriteSwitch
-
-			//update the selected state
-			switch (NewState)
-			{
-				//when the target state is off,
-				case OFF:
-					setSelected(false);
-					break;
-				//when the target state is on,
-				case ON:
-					setSelected(true);
-					break;
+			boolean Changed = SetButtonState(NewState); //WriteSwitch
+
+			// SetButtonState leaves the selected flag alone when the state is unchanged, so the
+			// forced first pass brings it in step here.
+			if (!Changed)
+			{
+				SyncSelectedToSwitchState();
 			}
 
 			fireStateChanged();
 
 			// When the forced first pass leaves the state unchanged, SetButtonState fired nothing,
 			// so an action event is fired here to publish the initial state.
-			if (mFirstTime && OldState == mSwitchState)
+			if (mFirstTime && !Changed)
 			{
 				FireStateChangedActionEvent();
 			}
@@ -236,7 +230,8 @@
 	// Overidden from ToggleButtonModel.
 	//
 	// Toggles mSwitchState on press or on release, depending on
-	// mActionOnPress.
+	// mActionOnPress. The selected flag changes with it, on the
+	// same edge.
 	//
 	///////////////////////////////////////////////////////////////////////
 	@Override
@@ -265,15 +260,11 @@
 
 	private void ThreadSafeSetPressed(boolean b)
 	{
-		// Follows the ToggleButtonModel logic, flipping selection on an armed release, but sets
-		// the PRESSED bit directly instead of calling super.setPressed.
+		// Sets the PRESSED bit directly instead of calling super.setPressed, which would flip the
+		// selected flag on every armed release, even when the switch has already toggled on the
+		// press. The flag is updated together with mSwitchState instead.
 		if ((isPressed() != b) && isEnabled())
 		{
-			if (!b && isArmed())
-			{
-				setSelected(!isSelected());
-			}
-
 			if (b)
 			{
 				stateMask |= PRESSED;
@@ -285,49 +276,30 @@
 
 			// Press-acting switches toggle on the press edge; release-acting ones toggle only on a
 			// release while still armed, so dragging off the button cancels the toggle.
-			if (mActionOnPress && isPressed())
-			{
-				if (mSwitchState == eSwitchState.OFF)
-				{
-					SetButtonState(eSwitchState.ON);
-					SetTFTControlState(true);
-				}
-				else
-				{
-					SetButtonState(eSwitchState.OFF);
-					SetTFTControlState(false);
-				}
-
-				//mark the net object as dirty so the current state is
-				//picked up by the next scan tick.
-				if (null != mScannedOnceSwitchNetObject)
-				{
-					mScannedOnceSwitchNetObject.ScanNextTick();
-				}
-				fireStateChanged(); //this tells the iGUIObjectNetObject that the button has been switched
-			}
-			else if (!mActionOnPress && !isPressed() && isArmed())
-			{
-				if (mSwitchState == eSwitchState.OFF)
-				{
-					SetButtonState(eSwitchState.ON);
-					SetTFTControlState(true);
-				}
-				else
-				{
-					SetButtonState(eSwitchState.OFF);
-					SetTFTControlState(false);
-				}
-
-				//mark the net object as dirty so the current state is
-				//picked up by the next scan tick.
-				if (null != mScannedOnceSwitchNetObject)
-				{
-					mScannedOnceSwitchNetObject.ScanNextTick();
-				}
-				fireStateChanged(); //this tells the iGUIObjectNetObject that the button has been switched
-			}
-		}
+			if ((mActionOnPress && isPressed()) || (!mActionOnPress && !isPressed() && isArmed()))
+			{
+				eSwitchState NewState = ToggleButtonState();
+				SetTFTControlState(NewState == eSwitchState.ON);
+				PublishStateChange();
+			}
+			else if (!isPressed() && isArmed())
+			{
+				// A press-acting switch has already toggled on the press; change listeners still
+				// hear about the armed release.
+				fireStateChanged();
+			}
+		}
+	}
+
+	private void PublishStateChange()
+	{
+		//mark the net object as dirty so the current state is
+		//picked up by the next scan tick.
+		if (null != mScannedOnceSwitchNetObject)
+		{
+			mScannedOnceSwitchNetObject.ScanNextTick();
+		}
+		fireStateChanged(); //this tells the iGUIObjectNetObject that the button has been switched
 	}
 
 	private void SetTFTControlState(boolean Enabled)
@@ -349,17 +321,41 @@
 
 	/**
 	 * Synchronized because mSwitchState is written from both the event thread and the net side;
-	 * equal states fire nothing.
+	 * equal states fire nothing. The selected flag is updated before the action event, so action
+	 * listeners find both in step.
+	 *
+	 * @return true if the state was changed, false if it was already the requested one
 	 */
-	private synchronized void SetButtonState(eSwitchState State)
-	{
-		if (mSwitchState != State)
-		{
-			mSwitchState = State;
-			FireStateChangedActionEvent();
-		}
-	}
-
+	private synchronized boolean SetButtonState(eSwitchState State)
+	{
+		if (mSwitchState == State)
+		{
+			return(false);
+		}
+
+		mSwitchState = State;
+		SyncSelectedToSwitchState();
+		FireStateChangedActionEvent();
+		return(true);
+	}
+
+	/**
+	 * Synchronized so that a write from the net side cannot fall between reading the old state
+	 * and setting the new one.
+	 *
+	 * @return the state that was toggled to
+	 */
+	private synchronized eSwitchState ToggleButtonState()
+	{
+		eSwitchState NewState = (mSwitchState == eSwitchState.OFF) ? eSwitchState.ON : eSwitchState.OFF;
+		SetButtonState(NewState);
+		return(NewState);
+	}
+
+	/**
+	 * Changes only the selected flag, not mSwitchState. Use SetSwitchState to operate the switch;
+	 * the flag then follows.
+	 */
 	@Override
 	public void setSelected(final boolean Selected)
 	{
@@ -381,6 +377,30 @@
 		}
 	}
 
+	/**
+	 * Sets the selected flag from mSwitchState. A queued update reads the state when it runs, not
+	 * when it is queued, so it cannot bring back a state that has been replaced in the meantime.
+	 */
+	private void SyncSelectedToSwitchState()
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			_setSelected(mSwitchState == eSwitchState.ON);
+		}
+		else//...update UI in the AWT event dispatching thread
+		{
+			cThreadUtils.invokeLater(
+				new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						_setSelected(mSwitchState == eSwitchState.ON);
+					}
+				});
+		}
+	}
+
 	private void _setSelected(boolean Selected)
 	{
 		super.setSelected(Selected);
